EventQueue guards its list of events with a separate lock, although every change is one replacement of a value in a state flow. That is more machinery than the job needs, and any future write must remember to take the lock. Simplify this without losing events under concurrent adds and removes, and keep the public functions as they are.

Both addEvent and removeEvent read events.value, build a new list and assign it back. Without protection, two callers could read the same list and the later assignment would drop the earlier one's change, so each function wraps these steps in mutex.withLock. This is correct, but the safety depends on a second object, and nothing in the type of events stops a new function from assigning events.value outside the lock.

MutableStateFlow already has what is needed: its update extension reads the value, runs a transform and stores the result only if the value still equals what was read, otherwise it tries again. I prefer this to a private helper around withLock, because a helper would hide the repetition but keep the mutex. The transform may run more than once, which is harmless here, since appending an event and filtering by id only build new lists. The critical sections never suspend, so a suspending lock gains nothing.

Take a queue holding events with ids 1 and 2, while removeEvent(1) and addEvent of an event with id 3 run together. Today the second caller waits for the mutex, and the queue ends with ids 2 and 3. With update, if the add wins the race, the removal sees that the list has changed, filters ids 1, 2 and 3 instead, and also ends with 2 and 3. Calling removeEvent(9) on ids 1 and 2 yields an equal list both ways, so the state flow does not notify its collectors.

I keep suspend on both functions although they no longer suspend, so their signatures do not change; the view model calls removeEvent from launch anyway. The comments that mention the lock have to be reworded. The update extension needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the build. A test should start many adds and removes in parallel on a multi-threaded dispatcher and check that exactly the expected ids remain, including that every duplicate of a removed id is gone.

@@ -4,8 +4,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 
 /**
  * A queue for [AlertEvent]s.
@@ -20,8 +19,6 @@
 
     private val eventFlow: Flow<AlertEvent?> = OtherEventsFlow(events).distinctUntilChanged()
     private val ackFlow: Flow<AlertEvent.Loading?> = AckFlow(events).distinctUntilChanged()
-
-    private val mutex = Mutex()
 
     private class OtherEventsFlow(private val source: Flow<List<AlertEvent>>) : Flow<AlertEvent?> {
         override suspend fun collect(collector: FlowCollector<AlertEvent?>) {
@@ -69,9 +66,9 @@
      * Add an event to the queue.
      */
     suspend fun addEvent(event: AlertEvent) {
-        // The lock makes read-then-replace atomic, so concurrent adds cannot overwrite each
-        // other's event. Duplicates are kept.
-        mutex.withLock { events.value = events.value + event }
+        // update retries if the list changed in the meantime, so concurrent adds cannot overwrite
+        // each other's event. Duplicates are kept.
+        events.update { it + event }
     }
 
     /**
@@ -80,11 +77,8 @@
      * Ids that are not in the queue are ignored.
      */
     suspend fun removeEvent(id: Long) {
-        // Shares the lock with addEvent so an add running at the same moment is not lost. Every
-        // event with this id goes, not only the first.
-        mutex.withLock {
-            // Remove the event from queue
-            events.value = events.value.filter { it.id != id }
-        }
+        // Atomic like addEvent, so an add running at the same moment is not lost. Every event
+        // with this id goes, not only the first.
+        events.update { queued -> queued.filter { it.id != id } }
     }
 }
